The index job always names the linked output `<name>.bam`, whatever the input is. CRAM (or SAM) inputs end up in a file with the wrong extension, and their index is named to match. Each linked output should keep its input's own extension.

Today generateCommand sets `_ext="bam"` once, before the per-file batch. Every output path is then built as `${outputFolder}/${inputFileBaseName}.${_ext}`, symlinked to the input and indexed. The input help text says BAM, SAM and CRAM files are accepted, but a CRAM input still ends up behind a `.bam` link. For /data/s1.cram the link is ${outputFolder}/s1.bam. samtools probably detects the format from the content and writes a CRAM index next to it named after the link. Downstream jobs that receive OUTPUT_BAM_FILES then see a `.bam` path holding CRAM data. Tools that choose the format or index name from the suffix will mishandle it.

The fix is to work out `_ext` per file instead of once. I could add a selection option for the output format, but that duplicates information the input file already carries and lets users pick a wrong one. Taking the suffix from `${_inputFile}` with `${_inputFile##*.}` keeps the link consistent with its target. The ext statement goes into the same per-file pre-statement that already performs the arrayAdd. That placement is needed because `_ext` must be set before the path is appended for that file. The command part already uses `${_inputFile}`, so that variable is probably set per iteration before the pre-statement runs. That still has to be checked in the batcher helper.

The edge case is an input with no dot in its name. There `${_inputFile##*.}` returns the whole path unchanged. If the only dot is in a directory name, the result contains a slash. In both cases I fall back to bam, which is the current behaviour. I write this as an if/then rather than an `&&` chain, so a false test does not leave a non-zero status behind.

With the change, /data/s1.cram gives ${outputFolder}/s1.cram and /data/s1.bam still gives ${outputFolder}/s1.bam. For s1.sorted.bam the suffix is bam. What lands before it depends on inputFileBaseName, which probably strips only the last extension. The comment describing the fixed extension becomes false and has to be rewritten. The output help text should also stop claiming the outputs are plain BAM files. A test should assert that a CRAM input yields a `.cram` entry in OUTPUT_BAM_FILES.

@@ -42,7 +42,7 @@
         VariableDescriptor bamOutputFile = VariableDescriptor.createDescriptorFor(OUTPUT_BAM_FILES, VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
         bamOutputFile.isRequired = true;
         bamOutputFile.setVariableName("Bam Files");
-        bamOutputFile.setHelpMsg("Bam Files");
+        bamOutputFile.setHelpMsg("Aligned reads files linked into the output folder with the extension of their input, indexed in place.");
         jobDesc.addVariable(bamOutputFile);
     }
 
@@ -75,15 +75,17 @@
 
         var outputBamFilesVar = (FilesVariable) getVariable(OUTPUT_BAM_FILES);
 
-        // _ext is fixed to bam and feeds the output path built for each input as
-        // ${outputFolder}/${inputFileBaseName}.${_ext}; for example, input /data/s1.bam gives
-        // ${outputFolder}/s1.bam. That path is first made a symlink to the input and then indexed,
-        // so the link must be created before samtools index runs, and the .bai or .csi file is
-        // written next to the link in the output folder.
-        builder.append(st("_ext=\"bam\""));
+        // _ext is taken per input from its own extension and feeds the output path built for each
+        // input as ${outputFolder}/${inputFileBaseName}.${_ext}; for example, input /data/s1.cram
+        // gives ${outputFolder}/s1.cram. That path is first made a symlink to the input and then
+        // indexed, so the link must be created before samtools index runs, and the index file is
+        // written next to the link in the output folder. An input without an extension falls
+        // back to bam.
+        String extStatement = st("_ext=\"${_inputFile##*.}\"")
+                + st("if [[ \"${_ext}\" == \"${_inputFile}\" || \"${_ext}\" == */* ]]; then _ext=\"bam\"; fi");
 
         // Link each input into the output folder, then index the link
-        builder.append(BashHelper.BatcherParallelSingleton(inputBamFilesVar, st(BashHelper.arrayAdd(outputBamFilesVar, "${outputFolder}/${inputFileBaseName}.${_ext}")),
+        builder.append(BashHelper.BatcherParallelSingleton(inputBamFilesVar, extStatement + st(BashHelper.arrayAdd(outputBamFilesVar, "${outputFolder}/${inputFileBaseName}.${_ext}")),
                 st("ln -s ${_inputFile} " + outputBamFilesVar.$("${_i}")) + cmdPrefix + getOptionParamatersStrAs$() + outputBamFilesVar.$("${_i}"), "samtools index"));
     }
 }
